When waitForResult returns, the caller cannot tell why. The same silent return follows when every task has reported, when the callback was terminated, and when the wait periods ran out, so a partial result is easily taken for a full one. After a wait, callers should be able to ask the callback which of the three ended it, with a clear answer when no wait has returned yet. They should also be able to ask how many tasks have still to report. When waitForResult returns, and how it is called, must stay as they are.

The loop in waitForResult ends on any of three conditions: terminated is set, iterCount reaches waitCount, or callBacksReceived reaches taskCount. After it there is only a bare return, so all three endings look the same to the thread that was blocked. The comment inside the loop says as much: the method does not report which condition ended the wait. That matters because the class exists to gather results from a known number of tasks, and only one of the three endings means the gathering is finished.

A caller can piece part of this together today. isTerminated is public, and so is getCallBacksReceived, so code that remembers its own task count can compare the two. But those are separate calls made after waitForResult has given up the monitor, and a task may report in between. A wait that ran out at two of three tasks can then look complete by the time the caller counts. The reason has to be fixed while the monitor is still held, at the moment the loop ends.

The obvious alternative is to have waitForResult return a value. I decide against it because the class implements AesThreadCallBackInterface, which probably declares that method as void. If it does, a different return type here does not compile without changing the interface and its other implementers. Even if it does not, a changed return type breaks classes already compiled against this one. Keeping the method void and recording the outcome for a later question costs existing callers nothing.

I also consider a pair of boolean queries, one for completeness and one for timeout. They would bring back the problem of reading two facts at two moments, and nothing in their shape would stop both from being true. A single value that is exactly one of a few named cases is easier to use and to switch on. I make it a nested enum, WaitOutcome, with COMPLETE, TERMINATED and TIMED_OUT for the three endings and PENDING for the time before any wait has returned, and getWaitOutcome hands it out.

The order of the checks after the loop is a real decision, because two conditions can hold at once. If the last task reports and setTerminated is called before the waiting thread gets the monitor back, both the count and the flag are satisfied. I let the count win: the caller wants to know whether the results are all there, and they are. Nothing is lost by this, since isTerminated remains available for anyone who cares about the flag itself.

The same reasoning covers the edge of the timeout. The last callback may arrive just as the final wait period runs out, so the loop can stop with iterCount at its limit and callBacksReceived at taskCount together. Because I test the count first and never look at iterCount, that case is COMPLETE. TIMED_OUT is simply what remains: if the count is short and terminated is false, the loop condition leaves the exhausted limit as the only way out.

Take a callback with a taskCount of 3 and a waitCount of 20, where two tasks report and the third hangs. Under the present lines waitForResult returns once the 20 periods are used up, getCallBacksReceived gives 2, and nothing states that the wait ran out. Under the new lines waitForResult returns at the same point, getWaitOutcome gives TIMED_OUT and getMissingCallBacks gives 1. If setTerminated ends the same wait early instead, the answer is TERMINATED, still with 1 missing.

With a taskCount of 0 the loop condition is false at once, so waitForResult returns immediately both now and afterwards, and the outcome is COMPLETE, which is right for a caller with nothing to wait for. With a waitCount of 0 and tasks outstanding it also returns immediately, and the outcome is TIMED_OUT.

The number of tasks still to report belongs next to getCallBacksReceived. It is taskCount minus callBacksReceived, held at 0 or above, because addResult counts each call and a task that reports twice could push the count past the expected number. Unlike the outcome, this number is live: when a straggler reports after a timeout it drops, while the recorded outcome stays TIMED_OUT. That difference is deliberate, since one describes a finished wait and the other the present state, so the comments on both methods have to spell it out.

More than one thread may wait on the same object. The field then holds the outcome of whichever wait returned last. I do not reset it to PENDING when a wait starts, because a second waiter would then wipe out an answer the first one has not read yet. The documentation says that it describes the most recently finished wait. As I can only infer how the class is used, one waiter per callback is probably the normal case.

Locking needs nothing new. waitForResult is synchronized, so the assignment after the loop happens under the same monitor as the loop's last test, and no callback can slip in between. The two new getters are synchronized like the accessors around them. Two existing comments need attention: the remark in the loop that the method does not report its reason becomes false, and the header should point readers to the new query.

Tests should pin each outcome: PENDING on a fresh object, COMPLETE when all tasks report, TERMINATED when setTerminated comes first, TIMED_OUT with a small waitCount and a task that never reports. They should also cover termination together with a full count, which must give COMPLETE, and a late callback after a timeout, which must lower the missing number but leave the outcome alone. One more should report more often than taskCount and expect 0 missing, not a negative number.

@@ -2,8 +2,8 @@
  * Collects results from a known number of tasks into one Vector and lets a caller block until all
  * have reported. Task threads call addResult, which counts each call and wakes the waiter.
  * waitForResult returns once taskCount calls have arrived, setTerminated has been called, or
- * waitCount wait periods have passed. All changes to shared state go through the object's own
- * monitor.
+ * waitCount wait periods have passed. getWaitOutcome then tells which of the three ended the
+ * wait. All changes to shared state go through the object's own monitor.
  */
 package com.lorrono.common.util;
 
@@ -14,12 +14,28 @@
  * Creates a callback object that generates a vector of objects from distinct tasks
  */
 public class VectorCallBackImpl implements AesThreadCallBackInterface {
+    /** The ways in which a call of waitForResult can end. */
+    public enum WaitOutcome {
+        /** No call of waitForResult has returned yet. */
+        PENDING,
+
+        /** All expected tasks had reported when the wait ended. */
+        COMPLETE,
+
+        /** setTerminated was called before all tasks had reported. */
+        TERMINATED,
+
+        /** The wait periods ran out before all tasks had reported. */
+        TIMED_OUT
+    }
+
     private Vector output;
     private int callBacksReceived;
     private int waitCount = 14400; // maximum number of wait periods
     private int taskCount;
     private int granularity;
     private boolean terminated = false;
+    private WaitOutcome waitOutcome = WaitOutcome.PENDING; // how the last finished wait ended
     private Object id;
 
     /** Constructs the callback with the given number of wait periods and wait granularity. */
@@ -77,6 +93,15 @@
         return callBacksReceived;
     }
 
+    /**
+     * Returns how many of the expected tasks have not reported yet. The number is live, so it can
+     * still fall after a wait has ended without all results.
+     */
+    public synchronized int getMissingCallBacks() {
+        // More calls than expected may arrive, which must not give a negative number.
+        return Math.max(0, taskCount - callBacksReceived);
+    }
+
     public synchronized Vector getOutput() {
         // The live Vector is returned, so results added later still appear in it.
         return output;
@@ -88,7 +113,8 @@
     }
 
     /*
-     * Waits for result or terminate/dispose.
+     * Waits for result or terminate/dispose, or until the wait periods run out. Call
+     * getWaitOutcome afterwards to learn which of these ended the wait.
      */
     public synchronized void waitForResult() {
         int iterCount = 0;
@@ -97,8 +123,8 @@
         while (!terminated && (iterCount < waitCount) &&
                 (callBacksReceived < taskCount)) {
             try {
-                // Interrupts are swallowed, so only the three loop conditions end the wait, and
-                // the method does not report which one did.
+                // Interrupts are swallowed, so only the three loop conditions end the wait. The
+                // outcome recorded after the loop tells which one did.
                 wait(granularity);
             } catch (InterruptedException e) {
                 // ignore and keep waiting
@@ -109,7 +135,23 @@
                     : iterCount + 1;
         }
 
-        return;
+        // The count is checked first: once all tasks have reported, the result is complete even
+        // if the callback was terminated or the last wait period ran out at the same moment.
+        if (callBacksReceived >= taskCount) {
+            waitOutcome = WaitOutcome.COMPLETE;
+        } else if (terminated) {
+            waitOutcome = WaitOutcome.TERMINATED;
+        } else {
+            waitOutcome = WaitOutcome.TIMED_OUT;
+        }
+    }
+
+    /**
+     * Returns how the most recently finished call of waitForResult ended, or PENDING if none has
+     * returned yet. Results that arrive after that wait do not change the answer.
+     */
+    public synchronized WaitOutcome getWaitOutcome() {
+        return waitOutcome;
     }
 
     public synchronized boolean isTerminated() {
